A chart record can only grow: counters are appended through add and there is no way to drop one or change the order in which they are drawn. Anyone editing a chart has to throw the record away and rebuild it from scratch. The chart-wide per-CPU flag makes this worse, because once a counter that is not per-CPU has been added it stays false. Taking that counter out should bring the flag back. Please let a chart remove a counter, by position or by counter id, and move a counter to a new position. All of its data should stay aligned, and the per-CPU answer should always match the counters that remain.

Today the record keeps five parallel lists: names, descriptions, counter ids, events and colors. The only way they change is through add, which appends one slot to each list. Every index-based reader depends on that lockstep growth. size reads mNames alone, getEntries builds one ChartEntry per index of mNames, and each ChartEntry reads the lists by its stored index. The comments say this directly: "Only add grows them, and it grows all five together".

The per-CPU flag is the part that blocks removal. It is not kept per counter at all. add folds each counter into one boolean with mPerCPU = mPerCPU && counter.getPerCPU(). The constructor comment notes that the AND "clears it for good once any counter is not per-CPU". Once counters have gone in, the record no longer knows which of them caused the false. Suppose add is called with counters A, B and C whose per-CPU values are true, false and true. The flag ends as false. If B is then taken out, nothing in the record can say whether A and C were both per-CPU. So a correct remove needs the per-counter value kept somewhere.

I will add a sixth parallel list, mPerCPUs, an ArrayList<Boolean> filled in add next to the others. It is protected like its siblings, so subclasses can read it the same way they read mNames or mEvents. The accumulated mPerCPU field stays, and add still updates it the same way, so isPerCPU keeps returning a stored value without a loop on every call. After a removal, a private updatePerCPU rebuilds it by resetting to true and ANDing over mPerCPUs. That matches what the constructor and add already do: an empty chart counts as per-CPU, and any false counter turns the flag false.

One alternative is to drop mPerCPU and compute isPerCPU from mPerCPUs on every call. That also works, but it changes a cheap getter into a loop for no real gain, since removal is rare and recomputing there is enough. Another alternative is a reference count of non-per-CPU counters. That is more fragile than a list that is already indexed like the others and removed in the same statement block. The list also lets ChartEntry offer isPerCPU for its own slot, which is a natural addition now that the value exists per counter.

Removal by position is remove(int index). It checks the index first and throws IndexOutOfBoundsException, with the index and size in the message, when the index is below 0 or not below mNames.size(). That check matters. Without it, ArrayList and TIntArrayList would each fail separately, and a failure partway through the six removals would leave the lists with different sizes. That would break the very invariant size depends on. After the check, each list drops the slot at that index. The two Trove lists use TIntArrayList.remove(int offset), and mPerCPUs.remove(index) resolves to the int overload because the argument is a primitive. Then updatePerCPU runs.

Removal by counter id is remove(String counter), built on a small public indexOf. indexOf returns mCounter.indexOf(counter), which is the first matching slot or -1. remove(String) returns false and changes nothing when the id is absent. Otherwise it removes that first slot and returns true. The two remove overloads cannot be confused by callers: a String or null argument picks the String form, and an int picks the positional form. Only the first match is removed, so a chart that somehow holds the same id twice keeps the second copy. That seems right for a by-id convenience, and the positional form covers everything else.

move(int from, int to) reorders without changing membership. Both positions are checked against the current size. from equal to to returns at once. Otherwise each list removes the element at from and puts it back at to: add(int, E) for the ArrayLists, and insert(int offset, int value) for the two TIntArrayLists, using the value that remove hands back. After the removal the list has one fewer element, so any to from 0 to size-1 is a valid insertion point, and the element ends up exactly at index to. On A, B, C, move(0, 2) removes A, leaving B, C, then inserts A at 2, giving B, C, A. move(2, 0) gives C, A, B. Reordering never changes which counters are present, so move does not recompute the per-CPU flag.

Here is the concrete behaviour. Take A, B, C with per-CPU true, false, true and colors 1, 2, 3. Under the present code there is no way to reach a two-counter chart of A and C short of building a new record. With the new methods, remove("B") returns true. getCounters gives A then C, getColors gives 1 then 3, size is 2, and isPerCPU is true again because mPerCPUs holds true, true. A second remove("B") returns false and leaves all of that as it is. remove(5) on that two-counter chart throws with "Index: 5, Size: 2", and no list changes.

isHighRes and performProgress need nothing new. Both scan the counter ids as they are when called, so after removing the only "Linux_Activity_" counter they return false, and after adding one back they return true. getEvents and getColors still return toNativeArray copies in list order, so after a move the arrays reflect the new order. The getters that return copies still do.

ChartEntry needs more care. Entries hold only an index and read the lists live. An entry made by getEntries before a remove or move reads whatever counter now sits at its index. If the lists have shrunk below that index, it throws from the list get. I will not try to make entries track their counter. That would mean identity objects per slot and a different design for the whole record. Instead I will state the behaviour plainly in the getEntries comment, so callers know to call getEntries again after changing the chart. The new ChartEntry.isPerCPU reads mPerCPUs.get(mIndex), and auto-unboxing gives the boolean.

Several comments become false and need fixing. The header at the top of the file describes only add and five values per slot. It now has to mention the per-CPU flag per slot, and remove and move. The field comment speaks of "five lists" that "only add" grows. The constructor comment says the AND clears the flag "for good", which no longer holds once removal recomputes it. The size comment justifies reading mNames by pointing to add alone, and it should now name all three mutators. The comment on add, giving the true, false, false sequence, remains accurate for add itself.

Existing behaviour stays as it was. add appends in the same order and folds mPerCPU the same way. The constructor still starts mPerCPU at true. All existing getters keep their signatures and results for a record that only ever sees add. isAddedFill is untouched. No name changes, so subclasses that touch mNames, mCounter, mEvents and the rest keep working. The one caution is for a subclass that appends to those lists directly, bypassing add. It would leave mPerCPUs short and could make a later remove fail. That is probably not done, but it is worth checking before relying on it.

A test should pin down several things. After removal, all six lists keep equal sizes, seen through getNames, getCounters, getEvents, getColors and getEntries. The per-CPU flag is restored when the only non-per-CPU counter is removed, and it stays false when one of two such counters is removed. Removing the last counter leaves an empty chart that reports per-CPU true and high-res false. remove(String) with an unknown id returns false and leaves everything unchanged. remove(int) and move with -1 or size throw without touching any list. Finally, move(0, 2) and move(2, 0) on a three-counter chart give B, C, A and C, A, B across names, events and colors alike, with the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the counters shown in one chart as parallel lists, with one slot per CounterRecord
- * passed to add. add appends the counter's name, description, counter id, event and color at the
- * same index. ChartEntry objects read a single index across those lists. Two chart-wide flags are
- * derived from the counters: per-CPU holds only while every added counter is per-CPU, and
- * high-resolution holds when any counter id starts with "Linux_Activity_".
+ * passed to add. add appends the counter's name, description, counter id, event, color and
+ * per-CPU flag at the same index; remove and move take a slot out or shift it to a new position
+ * in every list at once. ChartEntry objects read a single index across those lists. Two
+ * chart-wide flags are derived from the counters: per-CPU holds only while every counter in the
+ * chart is per-CPU, and high-resolution holds when any counter id starts with "Linux_Activity_".
  */
 package com.belbelio.streamline.analysis.model;
 
@@ -13,8 +14,9 @@
 
 public class ChartRecord {
         /**
-         * The five lists are parallel: the same index in each refers to one counter. Only add
-         * grows them, and it grows all five together, so their sizes stay equal.
+         * The six lists are parallel: the same index in each refers to one counter. Only add,
+         * remove and move change them, and each changes all six together, so their sizes stay
+         * equal.
          */
         protected ArrayList<String> mCounter;
         protected TIntArrayList mColors;
@@ -23,6 +25,7 @@
         protected TIntArrayList mEvents;
         
         protected ArrayList<String> mNames;
+        protected ArrayList<Boolean> mPerCPUs;
         private String mTitle;
                 
         public ChartRecord(String title) {
@@ -32,8 +35,9 @@
                 mCounter = new ArrayList<String>();
                 mEvents = new TIntArrayList();
                 mColors = new TIntArrayList();
+                mPerCPUs = new ArrayList<Boolean>();
                 // Starting true makes an empty chart count as per-CPU. The AND in add clears it
-                // for good once any counter is not per-CPU.
+                // once any counter is not per-CPU; remove works it out again from mPerCPUs.
                 mPerCPU = true;
         }
         
@@ -43,13 +47,85 @@
                 mCounter.add(counter.getCounter());
                 mEvents.add(counter.getEvent());
                 mColors.add(counter.getColor());
+                mPerCPUs.add(counter.getPerCPU());
                 
                 // With counters per-CPU true, false, true, this goes true, false, false.
                 mPerCPU = mPerCPU && counter.getPerCPU();
         }
         
         /**
-         * Reading the size from mNames is valid only because add grows every list in step.
+         * Returns the first slot whose counter id equals counter, or -1 when no slot has it.
+         */
+        public int indexOf(String counter) {
+                return mCounter.indexOf(counter);
+        }
+        
+        /**
+         * Takes the counter at index out of every list. Later counters shift down by one, and
+         * the per-CPU flag is worked out again from the counters that remain.
+         */
+        public void remove(int index) {
+                checkIndex(index);
+                mNames.remove(index);
+                mDescriptions.remove(index);
+                mCounter.remove(index);
+                mEvents.remove(index);
+                mColors.remove(index);
+                mPerCPUs.remove(index);
+                
+                updatePerCPU();
+        }
+        
+        /**
+         * Removes the first counter whose id equals counter. Returns false, leaving the chart as
+         * it was, when no counter has that id.
+         */
+        public boolean remove(String counter) {
+                int index = indexOf(counter);
+                if (index < 0)
+                        return false;
+                remove(index);
+                return true;
+        }
+        
+        /**
+         * Shifts the counter at from so that it ends up at to, keeping the order of the others.
+         * Both positions refer to the current slots, from 0 to size-1. The set of counters does
+         * not change, so neither does the per-CPU flag.
+         */
+        public void move(int from, int to) {
+                checkIndex(from);
+                checkIndex(to);
+                if (from == to)
+                        return;
+                
+                mNames.add(to, mNames.remove(from));
+                mDescriptions.add(to, mDescriptions.remove(from));
+                mCounter.add(to, mCounter.remove(from));
+                mEvents.insert(to, mEvents.remove(from));
+                mColors.insert(to, mColors.remove(from));
+                mPerCPUs.add(to, mPerCPUs.remove(from));
+        }
+        
+        /**
+         * Checks before any list is touched, so a bad index never leaves the lists out of step.
+         */
+        private void checkIndex(int index) {
+                if (index < 0 || index >= mNames.size())
+                        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mNames.size());
+        }
+        
+        private void updatePerCPU() {
+                // Same rule as add: true for an empty chart, false once any counter is not
+                // per-CPU.
+                mPerCPU = true;
+                for (boolean perCPU : mPerCPUs)
+                        mPerCPU = mPerCPU && perCPU;
+        }
+        
+        /**
+         * Reading the size from mNames is valid only because add, remove and move change every
+         * list in step.
          */
         public int size() {
                 return mNames.size();
@@ -114,7 +190,8 @@
         
         /**
          * Builds one entry per index from 0 to size-1. The entries hold only an index and read the
-         * lists live whenever their getters are called.
+         * lists live whenever their getters are called, so after remove or move an entry made
+         * earlier reads whatever counter now sits at its index, or throws if that index is gone.
          */
         public ChartEntry[] getEntries() {
                    ArrayList<ChartEntry> entries = new ArrayList<ChartEntry>();
@@ -153,5 +230,9 @@
                 public int getColor() {
                         return mColors.get(mIndex);
                 }
+                
+                public boolean isPerCPU() {
+                        return mPerCPUs.get(mIndex);
+                }
         }
 }
